The video page forgets whether the viewer wanted playback. If I pause a video, go to another app and come back, it starts playing by itself. The same happens after the video has finished or failed, even though the page was showing the start button. If the video finishes loading while the page is behind something else, it can start there unseen. If the page is recreated, the position is lost and the video plays from the beginning.

Returning to the page should restore what the viewer left: playing or waiting for the start button, at the right position.

The root of the problem is that the activity keeps only one piece of playback state, `savedPosition`. Whether the video ought to be playing is never stored. `onResume` substitutes a question about the present moment, `!binding.mainVideoView.isPlaying`, and treats a negative answer as a reason to start. But `onPause` has just paused the view, so when the page returns the answer is almost always negative, whatever the viewer did before leaving.

A concrete case shows it. The viewer taps `mainStopPlay` at 42000 ms, switches to another app and returns. Under the present lines `onPause` reads 42000 into `savedPosition`, then `onResume` finds the view not playing, seeks to 42000, hides `mainPlayStart`, shows `mainStopPlay` and calls `start()`. The explicit pause is undone. What I want is the same seek to 42000, with the start button still showing and no call to `start()`.

Completion has the same flaw, with a worse position. Suppose a 60000 ms video finishes and the viewer leaves from the end screen. `VideoView` still counts a completed video as being in a playback state, so `currentPosition` is about 60000 and `onPause` stores that. On return the page seeks to the end and calls `start()`. With the new lines, completion sets `savedPosition` to 0 and marks playback as not wanted, so the page waits, and the start button replays from the beginning.

`onResume` is not the only automatic start, so correcting it alone is not enough. `VideoView` releases its player when its surface is destroyed and prepares the video again when the surface comes back, which is the usual path after a trip to another app. The prepared listener calls `startPlayback()` unconditionally, so it would restart a paused video a moment after `onResume` had correctly left it alone. Both places have to consult the same stored intention.

I therefore add a `shouldPlay` flag that starts as true, which keeps the automatic start on first launch. `startPlayback` sets it, so a tap on the start button counts as wanting playback. The stop button, completion and error all clear it. I considered deducing the intention from whether `mainPlayStart` is visible, since the buttons already track it roughly. That would make a layout detail the source of truth, and it would not survive recreation of the activity, so an explicit field is clearer.

The prepared listener also has to know whether the page is in front. A video can finish loading after `onPause`, for instance while a dialog-style activity covers the page, and today it starts there. An `inForeground` flag, set in `onResume` and cleared in `onPause`, covers this. Skipping `startPlayback()` is not sufficient by itself, because `onResume` has already called `start()` on an unprepared view, and `VideoView` remembers that request and acts on it after the listener returns. Calling `pause()` inside the listener cancels the remembered request. The next `onResume` then starts playback properly.

That background branch has a consequence for the cover. `onResume` only switches the two buttons, and `startPlayback` is what hides `mainPlayImage`. If loading completes in the background and `onResume` later starts the video, nobody would hide the cover and it would sit on top of a playing video. So the listener hides it in that branch. I prefer this to hiding the cover in `onResume`, because on first launch the cover should stay up until the video is ready.

Recording the position needs more care as well. While a video is being prepared again, `currentPosition` returns 0, yet `canPause()` can still be true from the earlier preparation. Someone who returns at 42000 and leaves again before loading completes would have that value overwritten with 0. `onPause` will therefore store a position only when it is above 0 and playback is wanted. The second condition keeps the end position of a finished video out of `savedPosition`. It also means that a deliberate pause must record its own position, so the stop button's click listener now does that, and the comment there saying the opposite has to change.

For recreation, `onSaveInstanceState` writes the position and the flag, and `initPage` reads them back before anything uses them. `initPage` already receives `savedInstanceState`, which probably comes straight from `onCreate`, though that is worth checking in `BaseActivity`. A missing flag defaults to true. A page restored while playing at 42000 seeks there and continues, where today `savedPosition` begins again at 0. A page restored while paused shows the start button immediately, and once the video is prepared the cover gives way to the frame at the saved position. If the saved position is 0, the cover stays when there is one.

Completion and error currently repeat the same block of visibility assignments, and the stop button has a shorter variant of it. The prepared listener and the restored page now need it too, so I gather it in `showStartButton`, with a parameter that decides whether the cover comes back. The cover still appears only when the `image` extra is present. The adapters that open this page pass just `url`, so for them there is no cover and the effect of this work lies entirely in the buttons, the position and whether playback starts.

Errors deserve a separate word, because their behaviour changes slightly. Today a return after an error asks for playback again without any tap. Now the page keeps the start button until the viewer taps it, and if the surface has been recreated the video is loaded again in the meantime. The last recorded position is kept, so a later attempt can resume from it. Tapping start while the view is still in its error state does no more than it does now, since `VideoView.start()` cannot play then. Reloading on that tap would be a separate improvement and I leave it out.

The changes a viewer notices should be limited to returning and recreation. A first launch still starts automatically, and leaving during playback still resumes at the recorded position. The `url`, `image` and `aspectRatio` extras keep their meaning, so nothing changes for the code that starts this activity. The comment above the resume check describes the restart of a paused video as expected behaviour, so it must be rewritten, as must the field comment on `savedPosition` and the closing sentence of the header.

Tests should pin down the transitions rather than the pixels. Pausing at 42000, leaving and returning must leave `isPlaying` false with `mainPlayStart` visible, and the same steps without the pause must end up playing. Finishing a video and returning must not start it, and a tap must replay from 0. Recreating the activity in both the playing and the paused state should restore position and buttons. Two further cases need control over timing: preparation completing after `onPause` must stay silent until the page returns, with the cover gone once it plays, and leaving again during reloading must not reset the position to 0.

@@ -3,7 +3,8 @@
  * overlay buttons. initPage sizes the player from an aspect-ratio extra, registers listeners, then
  * sets the URI. Playback starts through startPlayback once the VideoView reports prepared, or when
  * the start button is tapped. Completion and errors both bring back the start button and cover.
- * savedPosition carries the playback position from onPause to onResume.
+ * savedPosition and shouldPlay carry the position and the wish to play across leaving the page and
+ * across recreation, so a paused, finished or failed video waits for the start button.
  */
 package com.norrizo
 
@@ -27,10 +28,19 @@
         viewBinding
     }
     /**
-     * Playback position in milliseconds. It is recorded in onPause and sought to in onResume, and
-     * starts at 0.
+     * Playback position in milliseconds. It is recorded in onPause and by the stop button, sought
+     * to in onResume, and goes back to 0 on completion.
      */
     private var savedPosition = 0
+    /**
+     * Whether the video is meant to be playing. The stop button, completion and errors clear it,
+     * and startPlayback sets it. It starts as true, so a new page plays by itself.
+     */
+    private var shouldPlay = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
     /**
      * Width divided by height. It stays 0 when the extra is missing, which leaves the layout size
      * untouched.
@@ -41,6 +51,10 @@
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true)
+        }
         aspectRatio = intent.getDoubleExtra("aspectRatio", 0.0)
         if (aspectRatio > 0) {
             // With screenWidth 1080 and aspectRatio 1.5, the height becomes 720. Division results
@@ -53,33 +67,42 @@
             this.loadImage(getReplaceUrl(intent.stringExtra("image")), binding.mainPlayImage)
             binding.mainPlayImage.visibility = View.VISIBLE
         }
-        // Playback starts automatically as soon as the video is prepared, with no tap needed.
+        if (!shouldPlay) {
+            showStartButton(true)
+        }
+        // The video is prepared again whenever its surface is recreated, so this also runs after a
+        // return to the page. It starts playback only if that is wanted and the page is in front.
         binding.mainVideoView.setOnPreparedListener {
-            startPlayback()
+            if (!shouldPlay) {
+                showStartButton(savedPosition == 0)
+            } else if (inForeground) {
+                startPlayback()
+            } else {
+                // pause cancels a start requested before the video was prepared. The next onResume
+                // starts it again but does not touch the cover, so the cover is hidden here.
+                binding.mainPlayImage.visibility = View.GONE
+                binding.mainVideoView.pause()
+            }
         }
         binding.mainVideoView.setOnCompletionListener {
-            binding.mainPlayStart.visibility = View.VISIBLE
-            binding.mainStopPlay.visibility = View.GONE
-            if (!TextUtils.isEmpty(intent.stringExtra("image"))) {
-                binding.mainPlayImage.visibility = View.VISIBLE
-            }
+            shouldPlay = false
+            savedPosition = 0
+            showStartButton(true)
         }
         // Returning true marks the error as handled, so the completion listener is not called as
         // well.
         binding.mainVideoView.setOnErrorListener { _, _, _ ->
-            binding.mainPlayStart.visibility = View.VISIBLE
-            binding.mainStopPlay.visibility = View.GONE
-            if (!TextUtils.isEmpty(intent.stringExtra("image"))) {
-                binding.mainPlayImage.visibility = View.VISIBLE
-            }
+            shouldPlay = false
+            showStartButton(true)
             true
         }
-        // Pausing here does not update savedPosition. Only onPause records it.
+        // The position is recorded here because onPause skips it once playback is not wanted.
         binding.mainStopPlay.setOnClickListener {
             if (binding.mainVideoView.isPlaying) {
+                savedPosition = binding.mainVideoView.currentPosition
+                shouldPlay = false
                 binding.mainVideoView.pause()
-                binding.mainStopPlay.visibility = View.GONE
-                binding.mainPlayStart.visibility = View.VISIBLE
+                showStartButton(false)
             }
         }
         // The URI is set after the listeners are registered, so the prepared, completion and error
@@ -103,7 +126,19 @@
         binding.mainPlayStart.visibility = View.GONE
         binding.mainPlayImage.visibility = View.GONE
         binding.mainStopPlay.visibility = View.VISIBLE
+        shouldPlay = true
         binding.mainVideoView.start()
+    }
+
+    /**
+     * Swaps the pause button for the start button. The cover is shown only if withCover is true
+     * and the intent has an image.
+     */
+    private fun showStartButton(withCover: Boolean) {
+        binding.mainPlayStart.visibility = View.VISIBLE
+        binding.mainStopPlay.visibility = View.GONE
+        val hasCover = !TextUtils.isEmpty(intent.stringExtra("image"))
+        binding.mainPlayImage.visibility = if (withCover && hasCover) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -118,24 +153,41 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (binding.mainVideoView.canPause()) {
-            // The position is read before pausing, so onResume can seek back to it.
-            savedPosition = binding.mainVideoView.currentPosition
+            // The position is read before pausing, so onResume can seek back to it. It reads as 0
+            // while the video is loading again, which must not replace the recorded value.
+            val position = binding.mainVideoView.currentPosition
+            if (shouldPlay && position > 0) {
+                savedPosition = position
+            }
             binding.mainVideoView.pause()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This also runs on first launch, right after initPage, and whenever the video is not
-        // playing. That includes a video paused with the stop button before leaving, which
-        // restarts here from savedPosition.
+        inForeground = true
+        // This also runs on first launch, right after initPage. A video that was paused, finished
+        // or failed before leaving only gets its position back and waits for the start button.
         if (!binding.mainVideoView.isPlaying) {
             binding.mainVideoView.seekTo(savedPosition)
-            binding.mainPlayStart.visibility = View.GONE
-            binding.mainStopPlay.visibility = View.VISIBLE
-            binding.mainVideoView.start()
+            if (shouldPlay) {
+                binding.mainPlayStart.visibility = View.GONE
+                binding.mainStopPlay.visibility = View.VISIBLE
+                binding.mainVideoView.start()
+            }
         }
     }
 
+    companion object {
+        private const val KEY_POSITION = "savedPosition"
+        private const val KEY_SHOULD_PLAY = "shouldPlay"
+    }
 }
